Retrying a gateway binding leaves the screen in a confusing state. After a failure or warning, pressing reset reruns the flow, but every row from the earlier attempt stays visible with its old icon and text. The reset button also stays clickable until some step reports progress again.

A second gap: the no-network dialog sends the user to the system Wi-Fi settings. Coming back does nothing, so the user is stuck on a stalled screen.

Both ways of retrying should start from a clean progress list. Rows should reappear in the order the steps report, just as on first entry.

The activity shows the binding flow as six step rows: discover, match, add-sub, pull-data, set-Wi-Fi and check-net. `initView` hides all six with separate `setVisibility(View.GONE)` calls. Each row becomes visible only when its LiveData first emits, and `updateState` does that reveal. The comment in `initView` says rows appear in the order the view model reports steps. That holds only for the first run.

The reset button calls `viewModel.reload()` and does nothing else. Take a concrete case. Discover reports state 2, so its row shows the spinning refresh icon and `tvReset` goes GONE. Discover then reports 0, so the icon switches to failure and `tvReset` becomes VISIBLE. Match was revealed earlier with some message. Now the user presses reset.

With the present code, the discover row still shows the failure icon and the old message. The match row is still visible too. `tvReset` stays VISIBLE until some observer next receives state 2. The new run's rows therefore do not appear one by one. They update in place among stale rows, and a row that the new run never reaches keeps showing the previous attempt's result as if it were current. In the gap before the first state 2, the user can press reset again and trigger a second `reload()`.

The Wi-Fi path has a separate problem. `showNetworkTipDialog` calls `startActivityForResult(intent, 200)` with `Settings.ACTION_WIFI_SETTINGS`, but nothing handles the result. When the user comes back, the screen looks exactly as it did before. If `networkLiveData` fired before any failure row, `tvReset` may never have been shown at all. In that case the only ways out are back or waiting. The request code is the literal 200, and nothing in the class ever reads it.

My plan is to give the activity a single notion of "start again from a clean screen" and use it from both places. The first step is to collect each step's container, icon and text into a small private holder, kept in one list in layout order. `initView` builds these holders and hides them through one loop instead of six separate calls. The same loop serves every retry. It clears each icon's animation and sets the row to GONE, so a hidden row never keeps a spinner running underneath.

The retry method hides `tvReset` first, then hides the rows, then calls `viewModel.reload()`. Hiding the button before anything else closes the double-press window. The button comes back only when the new run reports a failure or warning, because `updateState` still makes it visible for states 0 and 3. The reset click and the return from Wi-Fi settings both call this method.

For the return, I override `onActivityResult`, call `super` first, and react only to the Wi-Fi request code. That code becomes a named constant, and `startActivityForResult` uses the same constant. The system Wi-Fi screen does not return a meaningful result code; it usually comes back as cancelled. So I do not check `resultCode`: any return counts as a chance to retry with whatever network the user may have just joined.

There is an edge case here. If the user leaves settings without connecting, the rerun will probably hit the missing network again and `networkLiveData` will show the dialog again. That loop is what a user who keeps choosing "to connect" is asking for, and dismissing the dialog breaks it. If the base activity already overrides `onActivityResult`, calling `super` keeps whatever it does. I am assuming it keeps the platform's protected visibility, which is probably the case and still has to be checked when compiling.

Once the holder exists, `updateState` takes one holder instead of the row, icon and text as three separate arguments. Each of the six observers then passes its own step, for example `matchStep` for `matchLiveData`. The switch body keeps its behaviour. Each state sets the same mipmap, clears or starts the shared animation in the same order, and writes `viewModel.state` in the same cases (0, 2 and 3, not 1). The `default` branch still only reveals the row and sets its text. The only difference is that `step.icon`, `step.row` and `step.text` replace the old parameters.

I considered rewriting the observers as one generic helper taking a LiveData and a step. I rejected it because it would mean assuming the declared type of each LiveData field in the view model. The anonymous observers already compile against whatever those types are, and I would rather not touch that.

I also considered simply calling `viewModel.discoverGw()` again on return from settings, since that is how `initView` starts the flow. `reload` is what the reset button already uses to rerun the flow. The view model probably resets its own step bookkeeping there, including `state`, which the activity writes but never reads. Using `reload` for both retries keeps one restart path in the view model. The first entry still goes through `discoverGw` exactly as today, and the title logic around `GatewayBindData.isSubGateway` stays the same. I deliberately leave `viewModel.state` alone on restart, because the activity does not own its meaning.

Initialization order needs a check. The step holders are fields assigned in `initView` before `discoverGw()` runs. The observers read those fields only inside `onChanged`. LiveData delivers only once the activity is started, which is after `onCreate` has run `initView`. So the fields are probably populated before any emission, whichever of `initView` and `initObservable` the base class calls first. `initView` still does not touch `tvReset`, so the button's initial visibility still comes from the layout as it does today. Only retries hide it explicitly.

Nothing public changes. `open(Context)` keeps its signature, and the activity can still be started by class through `openActivity` or a test harness. `onBackPressed` still calls `interruptBack()` before `super`. The error, note and network dialogs are untouched apart from the named request code. The header comment that describes reset needs updating, because reset now also clears the rows and returning from Wi-Fi settings now reruns the flow.

For the failure scenario above, after the change: pressing reset immediately hides `tvReset` and all six rows and stops any spinner, then calls `reload()`. If the new run reports discover 2, only the discover row appears, spinning. If it then reports discover 1 and match 0, the discover row shows success, the match row appears with the failure icon, and `tvReset` is visible again. For the Wi-Fi scenario: after "to connect" and a return from settings, the screen clears and the flow reruns, instead of sitting unchanged.

A test should cover three things. After a step reports 0 and the reset button is clicked, every step row should be GONE, `tvReset` should be GONE, and `reload` should have been called once. Delivering a result with the Wi-Fi request code should produce the same cleared state and call `reload`. An unrelated request code should leave the rows as they were. It is also worth asserting that a row revealed with state 2 and then hidden by a retry has no running animation.

@@ -3,7 +3,8 @@
  * initView hides all rows, sets the title and calls discoverGw; each step then reports a
  * ConnectStateBean through its own LiveData, and updateState reveals that row and sets its icon,
  * spinner and the reset button from the state code. Other LiveData open dialogs for a missing
- * network, errors and notes. Reset reruns the flow through reload, and back interrupts it before
+ * network, errors and notes. Reset, and coming back from the system Wi-Fi settings opened by the
+ * network dialog, clear every row and rerun the flow through reload; back interrupts it before
  * the screen closes.
  */
 package com.ixdavo.same.ui.device.add;
@@ -29,11 +30,31 @@
 import com.ixdavo.same.ui.device.add.vm.AddGatewayViewModel;
 import com.ixdavo.widget.dialog.TipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddGatewayActivity extends MBaseActivity<ActivityAddGatewayBinding, AddGatewayViewModel> {
     /**
      * One rotating animation shared by every step icon that is in the refresh state.
      */
     private RotateAnimation animation;
+
+    /**
+     * Request code used when the system Wi-Fi settings are opened from the network tip dialog.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 200;
+
+    /**
+     * All step rows in layout order, so they can be hidden and stopped together.
+     */
+    private final List<StepRow> stepRows = new ArrayList<>();
+
+    private StepRow discoverStep;
+    private StepRow matchStep;
+    private StepRow addSubStep;
+    private StepRow pullDataStep;
+    private StepRow setWifiStep;
+    private StepRow checkNetStep;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, AddGatewayActivity.class);
@@ -48,14 +69,10 @@
     @Override
     public void initView() {
         //隐藏所有，逐一显示
-        binding.llDiscover.setVisibility(View.GONE);
+        buildStepRows();
         // Every step row starts hidden; updateState makes a row visible the first time its
         // LiveData emits, so rows appear in the order the view model reports steps.
-        binding.llMatch.setVisibility(View.GONE);
-        binding.llAddSub.setVisibility(View.GONE);
-        binding.llPullData.setVisibility(View.GONE);
-        binding.llSetWifi.setVisibility(View.GONE);
-        binding.llCheckNet.setVisibility(View.GONE);
+        hideStepRows();
 
 
         createAnim();  //创建动画，默认的刷新使用
@@ -82,6 +99,49 @@
         animation.setFillAfter(true);
     }
 
+    /**
+     * description ：Collects each step's row, icon and text in layout order so the rows can be
+     * updated by one method and hidden together.
+     */
+    private void buildStepRows() {
+        discoverStep = new StepRow(binding.llDiscover, binding.ivDiscover, binding.tvDiscover);
+        matchStep = new StepRow(binding.llMatch, binding.ivMatch, binding.tvMatch);
+        addSubStep = new StepRow(binding.llAddSub, binding.ivAddSub, binding.tvAddSub);
+        pullDataStep = new StepRow(binding.llPullData, binding.ivPullData, binding.tvPullData);
+        setWifiStep = new StepRow(binding.llSetWifi, binding.ivSetWifi, binding.tvSetWifi);
+        checkNetStep = new StepRow(binding.llCheckNet, binding.ivCheckNet, binding.tvCheckNet);
+
+        stepRows.clear();
+        stepRows.add(discoverStep);
+        stepRows.add(matchStep);
+        stepRows.add(addSubStep);
+        stepRows.add(pullDataStep);
+        stepRows.add(setWifiStep);
+        stepRows.add(checkNetStep);
+    }
+
+    /**
+     * Hides every step row and stops its spinner, so the next run reveals rows again in the order
+     * the view model reports them.
+     */
+    private void hideStepRows() {
+        for (StepRow step : stepRows) {
+            step.icon.clearAnimation();
+            step.row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the binding flow again from a clean screen: the reset button is hidden at once so it
+     * cannot trigger a second reload, the old rows and spinners are cleared, and the view model
+     * reruns the flow.
+     */
+    private void restartBinding() {
+        binding.tvReset.setVisibility(View.GONE);
+        hideStepRows();
+        viewModel.reload();
+    }
+
     @Override
     public void initObservable() {
         super.initObservable();
@@ -89,37 +149,37 @@
         viewModel.matchLiveData.observe(this, new Observer<ConnectStateBean>() {
             @Override
             public void onChanged(ConnectStateBean connectStateBean) {
-                updateState(binding.llMatch, binding.ivMatch, binding.tvMatch, connectStateBean);
+                updateState(matchStep, connectStateBean);
             }
         });
         viewModel.discoverLiveData.observe(this, new Observer<ConnectStateBean>() {
             @Override
             public void onChanged(ConnectStateBean connectStateBean) {
-                updateState(binding.llDiscover, binding.ivDiscover, binding.tvDiscover, connectStateBean);
+                updateState(discoverStep, connectStateBean);
             }
         });
         viewModel.addSubGwLiveData.observe(this, new Observer<ConnectStateBean>() {
             @Override
             public void onChanged(ConnectStateBean connectStateBean) {
-                updateState(binding.llAddSub, binding.ivAddSub, binding.tvAddSub, connectStateBean);
+                updateState(addSubStep, connectStateBean);
             }
         });
         viewModel.pullDataLiveData.observe(this, new Observer<ConnectStateBean>() {
             @Override
             public void onChanged(ConnectStateBean connectStateBean) {
-                updateState(binding.llPullData, binding.ivPullData, binding.tvPullData, connectStateBean);
+                updateState(pullDataStep, connectStateBean);
             }
         });
         viewModel.setWifiLiveData.observe(this, new Observer<ConnectStateBean>() {
             @Override
             public void onChanged(ConnectStateBean connectStateBean) {
-                updateState(binding.llSetWifi, binding.ivSetWifi, binding.tvSetWifi, connectStateBean);
+                updateState(setWifiStep, connectStateBean);
             }
         });
         viewModel.checkNetLiveData.observe(this, new Observer<ConnectStateBean>() {
             @Override
             public void onChanged(ConnectStateBean connectStateBean) {
-                updateState(binding.llCheckNet, binding.ivCheckNet, binding.tvCheckNet, connectStateBean);
+                updateState(checkNetStep, connectStateBean);
             }
         });
 
@@ -156,8 +216,9 @@
                     public void onClick(String... msg) {
                         //去WIFI连接界面
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        // Opens the system Wi-Fi settings for result with request code 200.
-                        AddGatewayActivity.this.startActivityForResult(intent, 200);
+                        // Opens the system Wi-Fi settings for result; returning reruns the flow
+                        // in onActivityResult.
+                        AddGatewayActivity.this.startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
                     }
                 }).show();
     }
@@ -192,40 +253,40 @@
     /**
      * description ：更新各步骤的状态显示
      */
-    private void updateState(View view, ImageView imageView, TextView textView, ConnectStateBean data) {
+    private void updateState(StepRow step, ConnectStateBean data) {
         // State codes: 0 failure, 1 success, 2 in progress with a spinning icon, 3 warning; other
         // values only reveal the row and set its text. For example a step reporting 2 then 0 first
         // hides tvReset while spinning, then shows it with the failure icon.
         int state = data.getState();
         String text = data.getMessage();
-        view.setVisibility(View.VISIBLE);
-        textView.setText(text);
+        step.row.setVisibility(View.VISIBLE);
+        step.text.setText(text);
         switch (state) {
             case 0: //失败
                 // viewModel.state records the last failure, refresh or warning code; success
                 // leaves it at its previous value.
                 viewModel.state = state;
-                imageView.setImageResource(R.mipmap.ic_home_gate_connect_failure_def);
-                imageView.clearAnimation();
+                step.icon.setImageResource(R.mipmap.ic_home_gate_connect_failure_def);
+                step.icon.clearAnimation();
                 binding.tvReset.setVisibility(View.VISIBLE);
                 break;
             case 1: //成功
-                imageView.setImageResource(R.mipmap.ic_home_gate_connect_succ_def);
-                imageView.clearAnimation();
+                step.icon.setImageResource(R.mipmap.ic_home_gate_connect_succ_def);
+                step.icon.clearAnimation();
                 break;
             case 2://刷新
                 viewModel.state = state;
-                imageView.setImageResource(R.mipmap.ic_home_gate_connect_refresh_def);
+                step.icon.setImageResource(R.mipmap.ic_home_gate_connect_refresh_def);
                 // Clearing first stops any earlier spin on this icon before the shared animation
                 // is started again.
-                imageView.clearAnimation();
-                imageView.startAnimation(animation);
+                step.icon.clearAnimation();
+                step.icon.startAnimation(animation);
                 binding.tvReset.setVisibility(View.GONE);
                 break;
             case 3://警告
                 viewModel.state = state;
-                imageView.setImageResource(R.mipmap.ic_home_gate_connect_warning_def);
-                imageView.clearAnimation();
+                step.icon.setImageResource(R.mipmap.ic_home_gate_connect_warning_def);
+                step.icon.clearAnimation();
                 binding.tvReset.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -236,10 +297,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The reset button, shown after a failure or warning, asks the view model to rerun the
-        // flow.
+        // The reset button, shown after a failure or warning, clears the step rows and asks the
+        // view model to rerun the flow.
         if (v.getId() == R.id.tv_reset) {
-            viewModel.reload();
+            restartBinding();
         }
     }
 
@@ -250,5 +311,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi settings screen reports no useful result code, so any return from it counts
+        // as a chance to retry with the network the user may have just joined.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            restartBinding();
+        }
+    }
+
+    /**
+     * One step row of the binding progress: the container that is revealed, the status icon and
+     * the message text.
+     */
+    private static class StepRow {
+        final View row;
+        final ImageView icon;
+        final TextView text;
+
+        StepRow(View row, ImageView icon, TextView text) {
+            this.row = row;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
 
 }
